The payer information screen shows a bare list of names and id numbers with nothing above it. When the validity result carries no rows, the user sees an empty white page and cannot tell whether loading failed or there are no insured people. When it carries many rows, nothing says how many there are. If the result has no list at all, the screen crashes while laying out. The screen should show a short line above the rows: the number of insured people when there are some, and a clear "no information" hint when there are none.

The activity reads the bean stored under "社区参数bean", takes the list of rows from getBaoValidtime().getList() and hands it to a BaseAdapter. Each row holds the payer name, passed through ActUtil.setName, and the id number. That is all the screen does. It has no header, no empty state and no click handling.

The gap shows in three cases. With a normal list the user gets rows but no summary, so checking that every family member came back means counting them by hand. With an empty list, getCount returns zero and the ListView draws nothing, which looks the same as a screen that failed. With a null list, getCount calls mLists.size() on null when setAdapter in initView first asks for the count, so the activity crashes before the user sees anything. The comment in getData states that the bean must carry a validity result, but nothing on this screen deals with that result having no rows.

I want one summary line above the rows that always shows. With rows it reads "共 N 位参保人员", and with none it reads "暂无参保人员信息". One line covers both the counting need and the empty-state need, so I don't need two separate mechanisms.

The code suggests two ways to do this. The first is ListView.setEmptyView, with a TextView created in code and added to the list's parent. That depends on what kind of ViewGroup the layout wraps the list in. In a RelativeLayout or FrameLayout the new view would probably end up at the top-left corner over other content, and I have no resource in this screen's layout to point at. It would also only cover the empty case, and I would still need a separate count line. The second way is a header view added to the ListView itself with addHeaderView. The header lives inside the list, so it does not care about the parent layout. It scrolls with the rows, which is fine for a one-line summary. It also needs no new layout resource, because I can build the TextView in code with a little padding. I take the header.

Order matters here. On older platform versions addHeaderView has to be called before setAdapter, so in initView the header goes in first, then the adapter, then the text is filled. I use the three-argument form with isSelectable false, so the header is not highlighted and never counts as a data row. The ListView wraps the adapter in a HeaderViewListAdapter, which passes the wrapped adapter its own positions, so position 0 in getView is still the first payer and the existing getView logic stays correct. Only ListView-level positions shift by one, for example getItemAtPosition. This screen has no click handling and reads no such positions, and getItemId returns 0 anyway, so the shift affects nothing today.

To make the empty case reachable without a crash, getData swaps a null list for an empty ArrayList, right after reading it. Then updateSummary, getCount and getView all see a real list. I update the comment above that read, because it no longer holds that a list must be present. getCount becomes plain mLists.size(). The old ternary returned the same value for every non-null list, since a size is never negative, and now the list is never null. The null check in getItem can stay. It is harmless, and I am leaving that method alone. The getBaoValidtime() call itself still assumes the validity result exists. P_FeeYBao_CityFirstAct opens this screen only when is_member is "1", and then it probably always sets that result, so I don't widen the guard there.

Building the header in code needs TypedValue to turn 12dp into pixels for the padding and to set a 14sp text size, plus Gravity for vertical centring. Both are platform classes, so the imports are the only other change. I keep the TextView in a field, mSummaryView, so updateSummary can set its text after the adapter is attached. The text is chosen only from mLists, so the function has one job and could be called again if the list were ever refreshed. For the empty case I grey the text with android.graphics.Color, so the hint reads as a status message rather than data. That needs one more import.

Some examples. If the bean holds three rows, today the screen shows three rows and nothing else. Afterwards it shows "共 3 位参保人员" followed by the same three rows, in the same order, with the same name formatting. If the bean holds an empty list, today getCount returns 0 and the page is blank. Afterwards getCount is still 0 and the page shows only "暂无参保人员信息" in grey. If getList() returns null, today getCount throws a NullPointerException inside setAdapter. Afterwards the list is empty and the result is the same as the empty case.

The caller only calls setClass with this activity and passes the bean in the intent. The class name, the extra key and the constructor's super(1) all stay the same, so the caller needs no change. The row layout, the two TextView ids and the ViewHolder reuse stay as they are.

A test should pin down the header text for zero, one and several rows, and that the number matches mLists.size(). It should check that the header is not counted by the wrapped adapter's getCount, and that the first data row still shows the first payer's name. It should also check that a bean whose validity result holds a null list opens the screen without crashing and shows the hint. A small check that the header is not selectable would guard against it being treated as a row if click handling is added later.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private Intent intent;
 	private P_PayRequiredFeeBean payRequiredFeeBean;
 	private ArrayList<YBaoRow> mLists;
+	private TextView mSummaryView;
 
 	public P_FeeYBao_CityXinXiAct() {
 		super(1);
@@ -46,13 +50,42 @@
 		intent = getIntent();
 		payRequiredFeeBean = (P_PayRequiredFeeBean) intent
 				.getSerializableExtra("社区参数bean");
-		// The bean must carry a validity result; its list is shown as is.
+		// The bean must carry a validity result; its list is shown as is, and a
+		// missing list is shown as an empty one with a hint.
 		mLists=payRequiredFeeBean.getBaoValidtime().getList();
+		if (mLists == null) {
+			mLists = new ArrayList<YBaoRow>();
+		}
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.p_pay_yb_city_listview);
+		// The summary line sits above the rows; it must be added before setAdapter.
+		mSummaryView = createSummaryView();
+		mListView.addHeaderView(mSummaryView, null, false);
 		mListView.setAdapter(new ListAdapter(this));
+		updateSummary();
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summary;
+	}
+
+	// Shows how many payers are listed, or a hint when there are none.
+	private void updateSummary() {
+		if (mLists.isEmpty()) {
+			mSummaryView.setTextColor(Color.GRAY);
+			mSummaryView.setText("暂无参保人员信息");
+		} else {
+			mSummaryView.setText("共 " + mLists.size() + " 位参保人员");
+		}
 	}
 
 	private final class ListAdapter extends BaseAdapter {
@@ -69,8 +102,9 @@
 
 		@Override
 		public int getCount() {
-			// Yields the list size, so an empty list gives zero rows.
-			return mLists.size() > 0 ? mLists.size() : 0;
+			// Yields the list size, so an empty list gives zero rows and only the
+			// summary line is shown.
+			return mLists.size();
 		}
 
 		@Override
